The BPJS form contradicts itself and forgets what was entered. Clearing the phone number hides the check button although a bill can be checked without one, while a phone shorter than 10 characters still reaches the cart when the customer number is edited, a month is picked or a profile is prefilled. The button should be offered only for a customer number with a blank or long enough phone, and short phones should never be submitted. A blank month should be sent as no month. Entered values should survive view or fragment recreation, and arguments should not be submitted again.

The check button, `button2`, currently has four places that decide whether it is shown, and they do not agree. The `inputView2` listener shows it whenever the customer number is not blank and ignores the phone. The `inputView3` listener shows it only when the customer number is filled and the phone is not blank and has at least 10 characters. `prefill` and `onMonthSelected` simply call `setVisible()` on it. What the user sees therefore depends on which field changed last, not on what the form contains.

Take the customer number "0001234567890" with an empty phone. Typing the number shows the button, so a check without a phone is clearly allowed. If the user then types "08123" and deletes it again, the `inputView3` listener sees blank text, `text.isNotBlank()` is false, and the button disappears. The form holds the same values as before, but the check can no longer be tapped. Under the new rule a blank phone is acceptable, so the button stays available in both cases.

The opposite error exists too. With the phone "08123", which has 5 characters, the listener sets the error message and hides the button. If the user then changes one digit of the customer number, the `inputView2` listener shows the button again, and tapping it calls `submitToCart()` once the customer number passes validation. Picking a month submits the same short phone without any tap at all, because `onMonthSelected` looks only at the customer number. `prefill` has the same gap, since `callOnClick()` runs the listener whatever the visibility of the button is.

The cure is one definition of an acceptable phone: blank, or at least 10 characters. `isPhoneAcceptable` holds it, and the error message, the button and the submission all use it. The length rule itself does not change, because the present error condition is already "not blank and shorter than 10". Only the places that ignored or contradicted that condition behave differently.

Fixing visibility alone would not be enough, because the month and prefill paths do not depend on a visible button. The phone test therefore also goes into `checkBill()`, in front of `checkCustomerNumberValidation`. The button listener and `onMonthSelected` both call it, and `prefill` reaches it through the click. A short phone then stops all three, and the phone listener probably has the error on screen already, since setting the text should trigger it.

I deliberately leave a blank customer number out of `checkBill()`. A prefill with an empty number currently reaches `checkCustomerNumberValidation`, which probably reports the missing number to the user. Swallowing that case silently would be a loss, so the button path still hands the number to the view model. `onMonthSelected` keeps its own check for a blank number, because picking the month first is the normal way to start and should not raise an error.

One visible consequence is that picking a month on an empty form no longer shows the check button. It appears as soon as a customer number is typed, which is what the `inputView2` listener does today after the number has been typed and cleared. The two inputs and `imageView5` are still revealed by the month, so the first step of the form looks the same apart from the button.

The month has a related flaw. `prefill` always computes `DateTimeUtils.getMonthIndex(month) + 1`, even when `month` is an empty string, so the request gets a number for a month nobody picked. If the lookup answers -1 for unknown text, that number is 0. The field's own comment already treats null as the value for no month. `applyMonth` keeps to that: a blank text gives null, while a text whose index is 2 still gives 3. I considered refusing to submit without a month, but a request with a null month is accepted behaviour here, and blocking it would need a new prompt on the month field.

The second half of the problem is recreation. `setupView` calls `prefill` whenever `initialCustomerNumber` is not empty, with nothing to record that this has already happened. A fragment opened with an account number therefore submits it again each time its view is built, and writes the argument values over whatever the user has typed since. `PpobViewModel` puts this fragment in a list of fragments, so it probably sits in a pager, where views are routinely destroyed and rebuilt. `monthNumber` is also an ordinary field, so it is lost when the fragment instance itself is recreated, even if the month text happens to survive.

I keep the form in a `Bundle` called `savedForm`. It is captured in `onDestroyView` before the binding is dropped, and written out in `onSaveInstanceState`. Its presence also answers whether the arguments are still due: null means no view has existed yet, so the prefill runs, and anything else means the user's values take precedence. A separate boolean could have marked the prefill as done, but it would have to be saved alongside the form and could drift away from it.

Several lifecycle details matter. The saved form is read in `onCreate` and not in `onCreateView`, because a fragment can be restored and saved again without ever building a view, and it would then lose the form. When `binding` is null, `captureForm()` returns the existing `savedForm` for the same reason. If a fragment is saved before its first view, the stored form is null, so its arguments are still submitted when the view finally appears.

The values are put back in `onViewStateRestored`, which runs after the views have restored their own state, so nothing overwrites them afterwards. The customer number is set before the phone, because the `inputView2` listener empties the phone when the customer number is blank. Restoring never calls `checkBill()`, so it cannot add a bill. The month number is stored next to its text instead of being looked up again, so the request stays right even if the displayed month name no longer matches the current language.

The `updateCheckButton` helper is an extension on the binding and does not go through `binding!!`. Only the `inputView2` listener is detached in `onDestroyView`, so a late phone callback could still arrive once `binding` is null. Today that listener uses only the views it captured, and the extension keeps it that way. The listeners also pass their own `text`, so the rule does not rely on the field already returning the new value. `binding`, `resultLauncher`, `trackBillCheck` and `onBillDetailsAction`, which other classes use, keep their names and signatures.

Tests should pin down the button for a customer number with an empty phone, with 9 characters and with 10, expecting visible, hidden and visible, whichever field is changed last. With a 9-character phone, a month pick and a prefill should each make no `addToCart` call. A prefill with an empty month should send a null month. Finally, a fragment started with arguments should submit once, and after recreation it should show the user's later values, keep the picked month for the next request and make no second call.

@@ -3,7 +3,9 @@
  * to add a bill to the cart. Input reaches the cart by two paths. One is a tap on the check
  * button. The other is a prefill from fragment arguments or from a profile chosen in the embedded
  * recent-and-favourite list, which fills the fields and clicks that button itself. Picking a month
- * sets monthNumber and resubmits when a customer number is already present. The view model's
+ * sets monthNumber and resubmits when a customer number is already present. A phone number that is
+ * filled in but too short holds back each of these submissions. The entered values outlive the
+ * view and the fragment instance, and are put back without being submitted. The view model's
  * events and view state drive the loading bar and the server-error sheet, and all UI access goes
  * through a binding that exists only between onCreateView and onDestroyView.
  */
@@ -45,10 +47,16 @@
     var binding: FragmentBpjsBinding? = null
     var orderResponse: FinproOrderResponse? = null
     /**
-     * Stays null until a month is picked or prefilled, so a request sent before that carries a
-     * null month.
+     * Stays null until a month is picked or a non-blank one is prefilled, so a request sent before
+     * that carries a null month.
      */
     private var monthNumber: Int? = null
+
+    /**
+     * The form as the last view left it, or as it was read from the saved instance state. Null
+     * means that no view has existed yet, so the prefill from the arguments is still due.
+     */
+    private var savedForm: Bundle? = null
 
     private var recentAndFavFragment: RecentAndFavouriteFragment? = null
 
@@ -77,6 +85,13 @@
                 activity?.finish()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment that is saved again before it builds a
+        // view still passes the form on.
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -88,10 +103,22 @@
     }
 
     override fun onDestroyView() {
+        savedForm = captureForm()
         super.onDestroyView()
         // The text listener is detached before the binding is dropped.
         binding?.inputView2?.removeTextChanged()
         binding = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so nothing overwrites the form later.
+        savedForm?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, captureForm())
     }
 
     override fun setupView(view: View) {
@@ -106,7 +133,7 @@
             inputView.setDropDownDrawable { BpjsFragmentAction(this@BpjsFragment, 0).invoke() }
             inputView2.onTextChanged { text ->
                 imageView5.isVisible = text.isNotBlank()
-                button2.isVisible = text.isNotBlank()
+                updateCheckButton(customerNumber = text)
                 // Clearing the customer number also clears the phone field, so a stale phone is
                 // never paired with a new customer.
                 if (text.isBlank()) {
@@ -115,14 +142,11 @@
             }
 
             inputView3.onTextChanged { text ->
-                if (text.isNotBlank() && text.length < 10) {
+                if (isPhoneAcceptable(text)) {
+                    inputView3.setSuccessState("")
+                } else
                     inputView3.setErrorMessage(inputView3.context.getString(R.string.b_bpjs_enternumber))
-                } else
-                    inputView3.setSuccessState("")
-                // The button needs a non-blank customer number and a phone of 10 or more
-                // characters.
-                button2.isVisible =
-                    inputView2.text.isNotBlank() && text.isNotBlank() && text.length >= 10
+                updateCheckButton(phone = text)
             }
             imageView5.setSingleClickListener(500L) {
                 // The click can arrive after the fragment is detached, so the launch is skipped
@@ -137,13 +161,13 @@
                 }
             }
             button2.setSingleClickListener(500L) {
-                // The cart is reached only when the validation check returns false.
-                if (!viewModel.checkCustomerNumberValidation(inputView2.text, requireContext())) {
-                    submitToCart()
-                }
-            }
-
-            if (initialCustomerNumber.isNotNullOrEmpty()) {
+                checkBill()
+            }
+
+            updateCheckButton()
+            // The arguments are submitted for the first view only. A later view gets the saved form
+            // back in onViewStateRestored.
+            if (savedForm == null && initialCustomerNumber.isNotNullOrEmpty()) {
                 prefill(
                     initialCustomerNumber,
                     initialMonth,
@@ -202,6 +226,17 @@
         )
     }
 
+    /**
+     * Every submission passes through here, so a phone that is too short never reaches the cart.
+     */
+    private fun checkBill() {
+        if (!isPhoneAcceptable(binding!!.inputView3.text)) return
+        // The cart is reached only when the validation check returns false.
+        if (!viewModel.checkCustomerNumberValidation(binding!!.inputView2.text, requireContext())) {
+            submitToCart()
+        }
+    }
+
     private fun submitToCart() {
         // The request reads the fields as they are at call time, together with the last stored
         // monthNumber.
@@ -223,37 +258,81 @@
 
     private fun prefill(id: String, month: String, phone: String) {
         binding!!.run {
-            inputView2.setVisible()
-            inputView3.setVisible()
-            imageView5.setVisible()
-            button2.setVisible()
             inputView2.text = id
-            inputView.text = month
             inputView3.text = phone
-            // The stored month is one more than the value DateTimeUtils.getMonthIndex returns for
-            // the given text.
-            monthNumber = DateTimeUtils.getMonthIndex(month) + 1
-            // This runs the button's own listener, so a prefilled screen goes straight to
-            // validation and, when that passes, to the cart.
+            applyMonth(month)
+            revealForm()
+            // This runs the button's own listener, so a prefilled screen goes straight to the
+            // phone check and validation and, when both pass, to the cart.
             button2.callOnClick()
         }
     }
 
+    private fun applyMonth(month: String) {
+        binding!!.inputView.text = month
+        // The stored month is one more than the value DateTimeUtils.getMonthIndex returns for the
+        // given text. A blank text means that no month has been picked.
+        monthNumber = if (month.isBlank()) null else DateTimeUtils.getMonthIndex(month) + 1
+    }
+
+    private fun FragmentBpjsBinding.revealForm() {
+        inputView2.setVisible()
+        inputView3.setVisible()
+        imageView5.setVisible()
+        updateCheckButton()
+    }
+
+    /**
+     * The only place that decides whether the check button is offered. It works on the binding it
+     * is called on, so a late text callback is harmless after onDestroyView.
+     */
+    private fun FragmentBpjsBinding.updateCheckButton(
+        customerNumber: CharSequence = inputView2.text,
+        phone: CharSequence = inputView3.text
+    ) {
+        button2.isVisible = customerNumber.isNotBlank() && isPhoneAcceptable(phone)
+    }
+
+    /** The phone is optional, but one that is filled in has to be long enough. */
+    private fun isPhoneAcceptable(phone: CharSequence): Boolean =
+        phone.isBlank() || phone.length >= MIN_PHONE_LENGTH
+
+    private fun captureForm(): Bundle? {
+        // Without a view, the form kept from the previous one is still the latest.
+        val views = binding ?: return savedForm
+        return Bundle().apply {
+            putString(FORM_CUSTOMER_NUMBER, views.inputView2.text.toString())
+            putString(FORM_PHONE, views.inputView3.text.toString())
+            putString(FORM_MONTH, views.inputView.text.toString())
+            monthNumber?.let { putInt(FORM_MONTH_NUMBER, it) }
+        }
+    }
+
+    /** Puts the saved values back without submitting them. */
+    private fun restoreForm(form: Bundle) {
+        val customerNumber = form.getString(FORM_CUSTOMER_NUMBER).orEmpty()
+        monthNumber =
+            if (form.containsKey(FORM_MONTH_NUMBER)) form.getInt(FORM_MONTH_NUMBER) else null
+        binding!!.run {
+            // The customer number goes first, because a blank one clears the phone field.
+            inputView2.text = customerNumber
+            inputView3.text = form.getString(FORM_PHONE).orEmpty()
+            inputView.text = form.getString(FORM_MONTH).orEmpty()
+            if (customerNumber.isNotBlank() || monthNumber != null) {
+                revealForm()
+            }
+        }
+    }
+
     override fun onMonthSelected(selectedMonth: String) {
-        // monthNumber is updated before submitting, so the resubmitted request carries the newly
+        // The month is stored before submitting, so the resubmitted request carries the newly
         // picked month.
-        monthNumber = DateTimeUtils.getMonthIndex(selectedMonth) + 1
+        applyMonth(selectedMonth)
+        binding!!.revealForm()
         // With no customer number yet, picking a month only reveals the rest of the form.
-        if (binding!!.inputView2.text.isNotBlank() &&
-            !viewModel.checkCustomerNumberValidation(binding!!.inputView2.text, requireContext())
-        ) {
-            submitToCart()
-        }
-        binding!!.inputView.text = selectedMonth
-        binding!!.inputView2.setVisible()
-        binding!!.inputView3.setVisible()
-        binding!!.imageView5.setVisible()
-        binding!!.button2.setVisible()
+        if (binding!!.inputView2.text.isNotBlank()) {
+            checkBill()
+        }
     }
 
     override fun onProfileSelected(profilesItem: ProfilesItem) {
@@ -269,4 +348,13 @@
         // latest payments.
         recentAndFavFragment?.refreshPaymentList()
     }
+
+    private companion object {
+        const val MIN_PHONE_LENGTH = 10
+        const val STATE_FORM = "bpjs_form"
+        const val FORM_CUSTOMER_NUMBER = "customer_number"
+        const val FORM_PHONE = "phone"
+        const val FORM_MONTH = "month"
+        const val FORM_MONTH_NUMBER = "month_number"
+    }
 }
